The test that checks whether the daily show and click counters are read under today's date can fail around midnight. It formats today's date once, before writing the counters and reading them back through AdHelper. If the day changes in that window, AdHelper looks under the new date and the assertions fail. The test also never checks that counts left under an earlier day are ignored, so a wrong day would go unnoticed. The check should hold at any time of day and should also confirm that yesterday's counts are not reported as today's.

Right now `countsAreReadUnderTodaysDate` formats `new Date()` as yyyyMMdd once, with `Locale.US`. It writes 3 under "giving" + today + "ev" and 2 under "dude" + today + "ev", then asserts that `AdHelper.showCount(p, "ev")` and `AdHelper.clickCount(p, "ev")` return those values. AdHelper probably takes its own date when it reads, so the test assumes both dates are the same day. At 23:59:59.999 that assumption can break. Take the test date 20240101: the keys become "giving20240101ev" and "dude20240101ev". If the read happens after midnight, AdHelper looks for "giving20240102ev", finds nothing, and the test gets 0 instead of 3. That is a real, if rare, false failure.

The test is also weaker than its name. It only shows that a count stored under today's key is found. It would still pass if AdHelper ignored the date and read the latest counter it could find, or if a stale day's value leaked into today's count. The point of these daily counters is that they start again each day, so the test should also store a count under yesterday's date and check that it is not returned.

To fix the race, I want a test that asserts only on a round whose date stayed the same from before the writes until after the reads. A do/while loop does this. It takes `now`, writes the keys, reads both counts into locals, then formats the date again. If that date differs from the one used for the keys, the round repeats under the new date. Midnight can only fall inside one round, so the loop runs at most twice in practice, and the assertions never run on a round where AdHelper might have used the other day.

One alternative would be to write the counters under both today's and tomorrow's keys, so either date finds them. That would hide a bug where AdHelper always reads the next day, which is exactly the kind of wrong-day bug the new yesterday check is meant to catch. Another alternative would be to pin the clock. But AdHelper's notion of "today" is probably taken from the system time directly, and nothing in this file controls that. The retry keeps the assertions exact and changes nothing in how AdHelper is called.

For yesterday's key I need a date one day before `now`. I also need to format the date again after the reads. A small static helper, `dayKey(Date, int)`, handles both. It moves a `Calendar` by the given number of days and formats the result with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The `Locale.US` comment about ASCII digits moves into that helper. Using `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries, so from 20240301 it gives 20240229. This needs a `java.util.Calendar` import. The helper sits next to `fields`, the other static helper.

Here is the new behaviour on an ordinary afternoon, 20240615. One round writes "giving20240614ev" = 9, "dude20240614ev" = 8, "giving20240615ev" = 3 and "dude20240615ev" = 2. The reads return 3 and 2, the date is still 20240615, the loop ends and both assertions pass. Suppose midnight falls during the first round, so AdHelper reads under 20240616. The reads may return 0, but the second format gives 20240616 and the loop goes round again. The second round overwrites the 20240615 keys with 9 and 8 as the new yesterday, writes 3 and 2 under 20240616, and the assertions then see 3 and 2.

The values for yesterday, 9 and 8, are chosen to differ from today's 3 and 2 and from 0. So if AdHelper read the wrong day, the failure message would show clearly which day it read. The reads are stored as `long`. That works whether AdHelper returns an int or a long, and `assertEquals(3, shows)` still compares exactly.

Nothing else in the test class changes. `shouldLoad`, the `Placement` parsing and the exit screen path are not touched. `showOn` still reads counts in its own way. The counters test keeps its name and its key layout of "giving" or "dude", then the date, then the event.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,12 +56,24 @@
     @Test
     public void countsAreReadUnderTodaysDate() {
         paradigm p = ParadigmTest.open();
-        // Locale.US keeps the date digits ASCII under any device locale; each key is "giving" or
-        // "dude", then today's yyyyMMdd, then the event name.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        prefs.edit().putLong("giving" + today + "ev", 3).putLong("dude" + today + "ev", 2).commit();
-        assertEquals(3, AdHelper.showCount(p, "ev"));
-        assertEquals(2, AdHelper.clickCount(p, "ev"));
+        // Each key is "giving" or "dude", then a day's yyyyMMdd, then the event name. Counts left
+        // under yesterday's date belong to a finished day and must not be read as today's.
+        String today;
+        long shows;
+        long clicks;
+        do {
+            Date now = new Date();
+            today = dayKey(now, 0);
+            String yesterday = dayKey(now, -1);
+            prefs.edit().putLong("giving" + yesterday + "ev", 9).putLong("dude" + yesterday + "ev", 8)
+                    .putLong("giving" + today + "ev", 3).putLong("dude" + today + "ev", 2).commit();
+            shows = AdHelper.showCount(p, "ev");
+            clicks = AdHelper.clickCount(p, "ev");
+            // If midnight fell between writing and reading, AdHelper may have used either date,
+            // so the round is repeated under the new one.
+        } while (!today.equals(dayKey(new Date(), 0)));
+        assertEquals(3, shows);
+        assertEquals(2, clicks);
     }
 
     /** A new process whose request code is not stored yet: the setup runs again once it is. */
@@ -94,6 +107,15 @@
         for (String bad : new String[] {"3,2000,2,1,1,10,admob", "3,x,2,1,1,10,admob,id-1", "3,2000,2, ,1,10,admob,id-1", "3,2000,2,1,1,x,admob,id-1"}) {
             assertEquals(bad, List.of(0L, 0L, 0L, 0L, 0L, 0L, "", ""), fields(new Placement(bad)));
         }
+    }
+
+    /** The yyyyMMdd that counter keys carry for the day {@code offset} days from {@code now}. */
+    static String dayKey(Date now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // Locale.US keeps the date digits ASCII under any device locale.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     static List<Object> fields(Placement p) {
